Tapping the "all comments" row crashes the product details screen when the stored commodity ID is not a plain whole number, for example one with letters or one too large for an int. Such a tap should be ignored instead of taking down the screen.

The click handler on `allComment` first tracks the analytics event. It returns early if `mCommodityId` is empty or the adapter has no comments. Otherwise it builds the intent and calls `Integer.valueOf(mCommodityId)` inline inside `putExtra`. `setCommodityId` stores whatever string it is given without checking it, and the details activity passes `details.getCommodityId()` straight through. So the only thing standing between an odd ID and the parse is the emptiness check. `Integer.valueOf` throws `NumberFormatException` for anything that is not a decimal int. That exception escapes the click listener and crashes the app.

I want to parse the ID inside a try block in the click handler and return quietly on `NumberFormatException`. That matches how the handler already treats its other unusable states: it returns without opening anything. I considered validating in `setCommodityId` instead. That would silently change what the setter stores, though, and the handler would still need the conversion. Keeping the parse where the integer is actually needed is the smaller and clearer change.

The parsed value stays typed as `Integer`. That way `putExtra` resolves to the same overload as today, and the receiving screen gets exactly the extra it gets now for valid IDs. The analytics event still fires before any check, so a tap with a bad ID is still tracked. The existing comment about the string becoming an Integer extra moves into the try block next to the parse. The class header promises the screen opens once "an ID" is supplied, which is no longer the whole story, so I will reword it to require an ID that parses as a whole number.

With `mCommodityId` set to "123" and at least one comment bound, both the current and the new code start the activity with `COMMODITYID` set to 123. With "SKU-9", or with "3000000000", which is beyond the int range, the current code throws `NumberFormatException` from the listener. The new code tracks the tap and returns without starting anything. A test should pin both outcomes and confirm the empty-ID and empty-adapter early returns still hold.

@@ -4,7 +4,8 @@
  * and binds its views. It then sets up the list adapter and the row's click handler. Callers push
  * data in through setCommodityId, bindCommentData and bindCommentNumber. The click handler reads
  * the stored commodity ID and the adapter's current data, so it opens the full comment screen only
- * after an ID and at least one comment have both been supplied.
+ * after an ID and at least one comment have both been supplied. A tap whose ID does not parse as a
+ * whole number in int range is ignored rather than opening the screen.
  */
 package app.zalletix.zpage.prodetails.widget;
 
@@ -98,9 +99,17 @@
 
                 return;
             }
+            Integer commodityId;
+            try {
+                // The stored ID is a string but is sent as an Integer extra, e.g. "123" becomes 123.
+                commodityId=Integer.valueOf(mCommodityId);
+            }catch (NumberFormatException e){
+                // An ID that is not a whole number in int range cannot be sent, so the tap is
+                // ignored rather than crashing the details screen.
+                return;
+            }
             Intent intent =new Intent(getContext(), AllPublishAssessmentCenterActivity.class);
-            // The stored ID is a string but is sent as an Integer extra, e.g. "123" becomes 123.
-            intent.putExtra("COMMODITYID",Integer.valueOf(mCommodityId));
+            intent.putExtra("COMMODITYID",commodityId);
             getContext().startActivity(intent);
         });
 
